A question dialog can hand its callback more than one answer. A quick double tap on "Ja", a tap on "Ja" and then "Nein", or back pressed right after a button, all reach the callback before the dialog has closed. So onConfirm can run twice, or onConfirm and onCancel can both run for one question, and the action behind the button repeats. The choice list has the same problem with two quick taps on entries. Each dialog should deliver at most one answer, and the first one should win. onDismiss should still follow every close.

Today `show` wires each button to a small `DialogInterface.OnClickListener` that forwards straight to the callback: the positive one calls `callback.onPositive()`, the neutral one `callback.onNeutral()`, the negative one `callback.onNegative()`. The cancel listener calls `callback.onCancel()`. None of these listeners knows whether another one has already answered. `showChoice` does the same for list entries: every click on an item calls `listener.onItemPicked(which)`.

That would be harmless if a dialog closed the moment a button is hit. It does not close at once. The alert's button handling posts the button message and then a separate dismiss message. Until that dismiss runs, the window is still on screen and still takes input. A second tap on the same button, a tap on the other button, or a back press in that short gap reaches a listener again. Each listener forwards to the callback with no check.

The ConfirmCallback contract makes this costly. `onPositive` defaults to `onConfirm` and `onNegative` defaults to `onDecline`. The callers put real actions there: resetting settings, rating the app, reacting to a missing retailer shop, moving on from the scanner. A double tap on the positive button runs `onConfirm` twice. A tap on "Ja" followed by back runs `onConfirm` and then `onCancel`, which can undo or contradict the first answer. Callers cannot reasonably guard against this themselves, because they only see the answer calls and not the dialog.

So the rule I want is that one dialog gives at most one answer. Whichever of positive, neutral, negative or cancel arrives first is delivered. Anything after it is dropped. `onDismiss` is different. The class comment promises it follows every close, and the dismiss listener already runs once per close, so it stays outside the rule. The same rule applies to `showChoice`: the first picked position is delivered and later picks are ignored.

There are two ways to enforce this. One is to dismiss the dialog in each listener before forwarding. That does not help, because the gap comes from messages already queued. It also changes nothing for a back press that was already dispatched. The other is a per-dialog flag that the first answer sets and every later answer checks. The flag is the direct fix for "answered more than once". Every listener runs on the main thread, so a plain boolean is enough and no synchronisation is needed. I put it in a tiny private class with a single method that returns true the first time and false afterwards. The lambda-free anonymous listeners in this file can then share one final instance per dialog. A local `final boolean[]` would also work, but a named private holder reads better next to the listeners and can carry the explanation in its comment. It stays private, so no caller sees a new name.

Each call to `show` creates its own gate before the builder, and the three button listeners and the cancel listener all consult it. In the button listeners I check `callback != null` first and the gate second. With a null callback nothing is forwarded anyway, so it does not matter whether the gate is used up. The cancel listener is only installed when the callback is non-null, so it simply asks the gate. The dismiss listener keeps calling `callback.onDismiss()` without asking the gate.

I keep the gate per dialog instance and do not reset it on dismiss. Resetting on dismiss would bring back the race it is meant to close: a stale button message that happens to be handled after the dismiss would get through again. The helpers that call `show` probably do not re-show the returned dialog, since they only pass arguments through. A dialog that answers one question once matches how it is used.

Two concrete cases show the difference. Take `show(activity, "Hinweis", "Frage", "Nein", null, "Ja", true, callback)` and two taps on the positive button before the dialog closes. Today `onPositive` runs twice, so `onConfirm` runs twice, and then `onDismiss` runs once. With the gate, `onPositive` runs once and `onDismiss` once. Now take a tap on "Ja" followed by back before the close. Today the sequence is `onPositive`, `onCancel`, `onDismiss`. With the gate it is `onPositive`, `onDismiss`, and `onCancel` is not delivered because the question already has an answer.

For the choice list, two quick taps on entries 2 and then 0 call `onItemPicked(2)` and `onItemPicked(0)` today. With the gate only `onItemPicked(2)` arrives.

Ordinary use does not change. A single tap on one button still produces exactly the same calls in the same order as before. A plain back press with no earlier button still produces `onCancel` followed by `onDismiss`. `cancelable`, the button texts, leaving out null buttons, and the returned `AlertDialog` all stay as they are. `DismissCallback` users only override `onDismiss`, which is untouched. Every caller compiles unchanged because no public signature moves.

Two comments become false and need mending. The ConfirmCallback comment says back or a tap outside "calls onCancel". That is now only true when no button has answered first, so it should say that only the first answer of a dialog is delivered. The `showChoice` comment should say the listener gets the first picked position only. The `show` comment keeps its meaning and gains a short note about the single answer.

Edge cases: a dialog with no buttons at all is unaffected, because only cancel can answer. A null callback still ignores everything. A null listener in `showChoice` still ignores picks. Programmatic `dismiss()` on the returned dialog fires neither cancel nor a button, so only `onDismiss` runs, as before. A programmatic `cancel()` after a button answer is now swallowed on the `onCancel` side but still closes the dialog.

A test should pin the double delivery down. In the existing test, the dialog comes from `show(activity, "Hinweis", "Frage", "Nein", null, "Ja", true, callback)`. Perform two clicks on `BUTTON_POSITIVE` before idling the main looper and assert that `onConfirm` was counted once. Then click positive followed by negative and assert that `onDecline` never ran. Then click positive and call `cancel()` and assert that `onCancel` did not run while `onDismiss` ran exactly once. A matching case for `showChoice` clicks two list items and asserts a single `onItemPicked` with the first position.

@@ -14,7 +14,9 @@
     /**
      * Answers of a question dialog. The positive button calls onPositive, which by default calls
      * onConfirm; the negative button calls onNegative, which by default calls onDecline. Back or a
-     * tap outside calls onCancel; onDismiss follows every close.
+     * tap outside calls onCancel; onDismiss follows every close. Only the first answer of a dialog
+     * is delivered: once one of onPositive, onNeutral, onNegative or onCancel has been called, a
+     * later tap or back press before the dialog is gone calls none of them again.
      */
     public abstract static class ConfirmCallback {
         public void onPositive() {
@@ -54,15 +56,33 @@
     public interface DatePickListener {
     }
 
+    /**
+     * Lets only the first answer of one dialog through. A quick second tap can still reach a button
+     * (the same or another one) or back can be pressed before the dialog has closed; without this
+     * the callback would hear more than one answer to one question. Used on the main thread only.
+     */
+    private static final class AnswerGate {
+        private boolean answered;
+
+        boolean pass() {
+            if (answered) {
+                return false;
+            }
+            answered = true;
+            return true;
+        }
+    }
+
     private ConfirmDialog() {
     }
 
     /**
      * Shows a question. A null button text leaves that button out; a null callback ignores the
-     * answer.
+     * answer. The callback gets at most one answer per dialog, the first one given.
      */
     public static AlertDialog show(Context context, String title, String message, String negative, String neutral,
                                    String positive, boolean cancelable, final ConfirmCallback callback) {
+        final AnswerGate gate = new AnswerGate();
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
@@ -71,7 +91,7 @@
             builder.setPositiveButton(positive, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    if (callback != null) callback.onPositive();
+                    if (callback != null && gate.pass()) callback.onPositive();
                 }
             });
         }
@@ -79,7 +99,7 @@
             builder.setNeutralButton(neutral, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    if (callback != null) callback.onNeutral();
+                    if (callback != null && gate.pass()) callback.onNeutral();
                 }
             });
         }
@@ -87,7 +107,7 @@
             builder.setNegativeButton(negative, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    if (callback != null) callback.onNegative();
+                    if (callback != null && gate.pass()) callback.onNegative();
                 }
             });
         }
@@ -95,7 +115,7 @@
             builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    callback.onCancel();
+                    if (gate.pass()) callback.onCancel();
                 }
             });
             builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -109,16 +129,18 @@
     }
 
     /**
-     * Shows a list to pick one entry from; the listener gets the picked position.
+     * Shows a list to pick one entry from; the listener gets the first picked position only, even
+     * if a second entry is tapped before the list has closed.
      */
     public static AlertDialog showChoice(Context context, String title, List<String> options,
                                          final ItemPickListener listener) {
+        final AnswerGate gate = new AnswerGate();
         return new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setItems(options.toArray(new String[options.size()]), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (listener != null) listener.onItemPicked(which);
+                        if (listener != null && gate.pass()) listener.onItemPicked(which);
                     }
                 })
                 .show();
